In the time card manager, each shift and break method says which action it performs and which state follows, but not which GPS reason goes out with it. That reason is worked out afterwards in the shared private step, by a long switch ending in a runtime exception that none of the four methods can trigger. Anyone checking what starting a break does has to read two places. Make each method state its full outcome where it is defined, and drop the translation step. Messages, GPS reasons, stored states, their order and the public methods must stay as they are.

Four public methods, shiftStart, shiftEnd, breakStart and breakEnd, are one-line calls to completeAction with a TimeCardAction and a state code. completeAction queues a TimeCardMessage for the action, runs a switch to find the matching GpsReason, sends that reason through the work order manager, and finally stores the state code. The action and the state are chosen by the caller, while the reason is derived inside, so one decision is split over two places for no visible gain.

The switch is the awkward part. It has four branches, and each only assigns the constant that shares the action's name with a _REASON suffix. Its inputs are just as fixed: completeAction is private, and the four methods between them pass exactly the four actions that the switch handles. The default branch, which throws a RuntimeException with "Unexpected Time Card Action", is there to satisfy definite assignment of the local variable and to catch a fifth action that no method passes.

That guard is also weaker than it looks. The message is handed to the message manager before the switch is entered, so if an unhandled action ever did get this far, its TimeCardMessage would already be on its way when the exception was thrown, with no GPS event sent and no state stored. The failure would show up only at run time and halfway through the work. If the reason is a parameter, whoever adds a fifth method has to supply one before the code compiles, and that halfway failure has nowhere to occur.

So I let completeAction take the reason between the action and the state code, and have each public method name all three. Starting a break shows the pattern. Today breakStart passes BREAK_START and BREAK_STARTED_STATE, and the switch turns BREAK_START into BREAK_START_REASON. Afterwards breakStart passes BREAK_START, BREAK_START_REASON and BREAK_STARTED_STATE, and the same reason reaches sendGps. breakEnd is the case where spelling things out helps most, because its target is SHIFT_STARTED_STATE and not some break-ended state; its reason is BREAK_END_REASON both before and after.

I considered keeping a lookup in another form. A map from action to reason would be shorter than the switch, but it would still separate the reason from the method that needs it, and a missing entry would again be noticed only at run time. Putting the reason on TimeCardAction itself would tie the enum to GPS and reach into another type, which is more than this needs. With one call for each action, plain arguments are the simplest form.

The price is that the compiler cannot tell whether the reason belongs to the action. A call that paired SHIFT_END with BREAK_END_REASON would compile. The same is already true of the state code, which completeAction accepts without checking, and a mismatch is easy to spot when the names sit side by side on one line. I say in the method comment that the three values are taken as given, so nobody assumes there is a check.

Order matters here and I keep it: message first, then the GPS event, then the state, which is stored last because storing it also decides whether GPS stays on. The public signatures do not move. The message class and the work screen use the state constants, and the message class also calls the update and read methods; none of that is affected. Two comments do need attention: the one on completeAction describes the switch and the throwing default, and the class header should say that the methods supply the reason.

A test should pin the four combinations, since a wrong pairing is the only realistic way to get this wrong. With a recording message manager and work order manager, each public method should yield one message, then one sendGps call with its own reason and a null second argument, and then the expected state: SHIFT_STARTED_STATE for shiftStart and breakEnd, BREAK_STARTED_STATE for breakStart, and NONE_STATE for shiftEnd. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives the time card lifecycle and keeps the single stored TimeCardState row and the GPS service
- * consistent with it. The four shift and break methods all go through completeAction, which queues
- * a TimeCardMessage, sends a GPS event with a reason, and then stores the new state code.
+ * consistent with it. The four shift and break methods each name an action, its GPS reason and the
+ * state it leads to, and hand all three to completeAction, which queues a TimeCardMessage, sends
+ * the GPS event, and then stores the new state code.
  * TimeCardMessage calls back into the two update methods when replies or time card failures
  * arrive. Updating the state code also switches GPS on or off, while updating ids touches only the
  * shift and break columns.
@@ -26,31 +27,12 @@
     private final MibetroContext _context;
 
     /**
-     * Callers pass the state the action leads to, for example BREAK_END leads to
-     * SHIFT_STARTED_STATE. The switch maps each shift or break action to its GPS reason, and any
-     * other action reaches the default branch and throws.
+     * Callers pass the GPS reason that belongs to the action and the state the action leads to,
+     * for example BREAK_END goes with BREAK_END_REASON and leads to SHIFT_STARTED_STATE. The three
+     * values are taken as given, nothing here checks that they belong together.
      */
-    private void completeAction(TimeCardAction action, int stateCode) {
+    private void completeAction(TimeCardAction action, GpsReason reason, int stateCode) {
         getContext().getMessageManager().sendMessage(new TimeCardMessage(action));
-        GpsReason reason;
-        switch (action) {
-            case SHIFT_START:
-                reason = GpsReason.SHIFT_START_REASON;
-                break;
-            case SHIFT_END:
-                reason = GpsReason.SHIFT_END_REASON;
-                break;
-            case BREAK_START:
-                reason = GpsReason.BREAK_START_REASON;
-                break;
-
-            case BREAK_END:
-                reason = GpsReason.BREAK_END_REASON;
-                break;
-            default:
-                throw new RuntimeException("Unexpected Time Card Action");
-        }
-
         getContext().getWorkOrderManager().sendGps(reason, null);
         // The state is stored last, and storing it also decides whether GPS stays on for the new
         // state.
@@ -93,11 +75,11 @@
     }
 
     public void breakEnd() {
-        completeAction(TimeCardAction.BREAK_END, SHIFT_STARTED_STATE);
+        completeAction(TimeCardAction.BREAK_END, GpsReason.BREAK_END_REASON, SHIFT_STARTED_STATE);
     }
 
     public void breakStart() {
-        completeAction(TimeCardAction.BREAK_START, BREAK_STARTED_STATE);
+        completeAction(TimeCardAction.BREAK_START, GpsReason.BREAK_START_REASON, BREAK_STARTED_STATE);
     }
 
     /**
@@ -117,11 +99,11 @@
     }
 
     public void shiftEnd() {
-        completeAction(TimeCardAction.SHIFT_END, NONE_STATE);
+        completeAction(TimeCardAction.SHIFT_END, GpsReason.SHIFT_END_REASON, NONE_STATE);
     }
 
     public void shiftStart() {
-        completeAction(TimeCardAction.SHIFT_START, SHIFT_STARTED_STATE);
+        completeAction(TimeCardAction.SHIFT_START, GpsReason.SHIFT_START_REASON, SHIFT_STARTED_STATE);
     }
 
     /**
